The demo in QuotientGroup.main builds the Klein 4-group with a nested if/else. It adds the element in two separate branches and buries the cycle-shape test inside the loop. I want the membership test stated once and plainly, and the program's printed output must stay exactly the same.

The loop in main walks every element of S_4 and decides whether it belongs to V. It first checks `x.isIdentity()` and adds the element. Otherwise it pulls `getCycleShape()` into a local array and checks that the shape has length 2 with both entries equal to 2. If so, it adds the element again. The same `s.add(x)` therefore sits in two branches, and the real rule is spread across an else block and a two-line condition: keep the identity and the double transpositions. The explanatory comment about fixed points counting as length-1 cycles describes the shape test, but it sits in the middle of the loop rather than next to a named test.

I will move the shape test into a small private static predicate, isDoubleTransposition, and document it with the fixed-point remark. The loop body then collapses to a single condition, `x.isIdentity() || isDoubleTransposition(x)`, with one `s.add(x)`. I considered folding the identity into the shape test as well. I am keeping it separate because the original never calls `getCycleShape()` on the identity, and the short-circuit `||` preserves that exactly. The predicate has to be static because main is static. I am placing it beside the other small accessor rather than next to main, so the demo's loop stays self-contained.

Apart from the new predicate, nothing outside main changes, so constructors, the quotient map and every caller stay as they are. The program test captures main's printed output, so the set handed to PermGp must be identical. Here are two cases. The transposition (01) has shape {2, 1, 1}: today it fails `shape.length == 2`, and under the new predicate it returns false, so it is left out in both versions. The element (01)(23) has shape {2, 2}: today it is added in the else branch, and under the new predicate it returns true, so it is added through the single `s.add`.

The identity takes the first operand of the `||` in the new condition and is added without its shape being examined, just as before. V keeps its four elements, and S_4 / V still has order 6. The existing captured-output test therefore already pins the behaviour down.

@@ -43,6 +43,17 @@
     public Subgroup getSubgp() { return GH; }
 
 
+    /**
+     *  Returns true if x is a product of two disjoint transpositions.
+     *  Fixed points count as length-1 cycles, so a transposition has
+     *  shape {2, 1, 1} and is not matched.
+     */
+    private static boolean isDoubleTransposition(PermGpElt x) {
+        int[] shape = x.getCycleShape();
+        return shape.length == 2 && shape[0] == 2 && shape[1] == 2;
+    }
+
+
     /**  Returns the quotient map.  Initially null, created when needed. */
     public Homomorphism getQuotientMap() {
         if (quo == null) {
@@ -64,16 +75,10 @@
         HashSet s = new HashSet();
         for (Iterator iter = S_4.iterator(); iter.hasNext(); ) {
             PermGpElt x = (PermGpElt) iter.next();
-            if (x.isIdentity())
+            // Keeps the identity and the three double transpositions. V is normal in S_4,
+            // so the quotient has order 6.
+            if (x.isIdentity() || isDoubleTransposition(x))
                 s.add(x);
-            else {
-                int[] shape = x.getCycleShape();
-                // Fixed points count as length-1 cycles, so a transposition has shape {2, 1, 1}
-                // and is left out. Only the three double transpositions match. V is normal in S_4,
-                // so the quotient has order 6.
-                if (shape.length == 2 &&
-                    shape[0] == 2 && shape[1] == 2) s.add(x);
-            }
         }
         PermGp V = new PermGp(s, false);
         System.out.println("===== V = Klein 4-group =====");
